The start harness always tells the gallery to hand a picked picture to the slimming editor, because the editor passed in the intent is fixed. Someone who starts the gallery to check how it leads into the taller or sexy editor cannot do so without changing code. The harness should take the editor as a start property, accepting slim, taller or sexy and defaulting to slim so today's runs behave the same. A misspelt editor name should stop the run with a clear message. The printed summary for a gallery run should say which editor it was given.

Today the start method reads `screen`, maps it to an activity class with an inline switch, and builds one intent. That intent always carries `GalleryActivity.EXTRA_EDITOR` set to `SlimActivity.class.getName()`, whatever the run is for. The gallery is probably the screen that reads this extra to decide where a picked photo goes, since the constant lives on `GalleryActivity`. So the gallery can only ever be driven toward the slim editor. The taller and sexy editors can be opened directly as screens, but never through the gallery.

What I want is a second system property, `editor`, in the same spirit as `screen`, `photo`, `photos` and `out`. Its default is "slim", so a run that does not set it puts exactly the same class name into the intent as now. Accepted values are slim, taller and sexy, the three editor screens the switch already knows. Anything else throws an `IllegalArgumentException` reading "no editor " plus the name. That mirrors the existing "no screen " message, so a typo fails loudly instead of quietly handing the gallery a wrong extra.

The inline switch already contains the three editor names next to launcher and gallery. I do not want a second, separate list of editor names that could drift from the first. So I split the mapping into two small static helpers at the end of the class. `editor(name)` knows slim, taller and sexy. `screen(name)` knows launcher and gallery and hands the three editor names to `editor`. Its own default still throws "no screen " plus the name. An unknown screen therefore gets the same exception and text as today, and an unknown editor gets its own text. The start method shrinks to one call for each property. I keep both helpers private, since nothing else in the program needs them and the tests only use `addPhoto` and `settle`.

I considered letting `-Deditor` take a full class name, which is what the extra really holds. But the short names are what `-Dscreen` already uses, and a class name would let anything into the intent. The short names also keep the README-style command line readable.

Where the check happens matters a little. The screen switch runs after the media store has been filled from `-Dphotos`, and I put the editor lookup right next to it. Both kinds of bad input then fail at the same point, before any activity is built. I validate the editor even when the screen is not the gallery. A wrong value is a mistake in the command whichever screen it is, and rejecting it uniformly is simpler than a rule that depends on the screen.

When the screen is itself an editor, for example slim with `-Deditor=sexy`, the intent still carries the editor extra as it always has. The slim screen is what gets shown. The extra is probably ignored there, as the fixed Slim value is today. The launcher also receives the extra as now. Whether `MainActivity` passes it on is something I would still have to check, so I do not claim anything for it.

The summary line is the one caller-visible change besides the new option. For a gallery run it now reads "Start: gallery (editor slim) written to …" instead of "Start: gallery written to …". That way someone looking at the screenshot's log knows which editor the gallery was wired to. For every other screen the line stays exactly as it is. I limit this to "gallery" because that is the screen the extra is meant for.

Two examples show the effect. Take `-Dscreen=gallery` with no editor. Under the present lines the extra is "com.daldevel.bodyretouch.SlimActivity" and the output is "Start: gallery written to /…/screen.png". Under the new lines the extra is the same string, and the output is "Start: gallery (editor slim) written to /…/screen.png". Now take `-Dscreen=gallery -Deditor=tall`. Today the property is ignored and Slim is used. With the new lines the run stops with "no editor tall" before the activity is built.

The class comment describes the properties the harness reads, so it gains a sentence about `-Deditor`, its three values and its default. Otherwise it would be incomplete about what a run can be told.

A test for this would pin three things. With no `editor` property, the built intent's `EXTRA_EDITOR` still equals `SlimActivity`'s name. With "taller" or "sexy", the extra equals that activity's name. An unknown editor or screen throws with the "no editor " or "no screen " text respectively. Since the start method is driven by system properties, such a test would set and clear them around the call.

@@ -30,7 +30,8 @@
  * The program's start in its host, Robolectric (the README's start command; not a test). It fills
  * the media-store stand-in from the folder -Dphotos (each sub-folder an album, each picture taken
  * at its file's time), opens -Dscreen (launcher, gallery, slim, taller or sexy; an editor on the
- * picture -Dphoto) on a phone-sized screen and writes a PNG of what it shows to -Dout.
+ * picture -Dphoto) on a phone-sized screen and writes a PNG of what it shows to -Dout. The editor a
+ * picked picture goes to is -Deditor (slim, taller or sexy; slim when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,17 +49,11 @@
             }
         }
         String screen = System.getProperty("screen", "launcher");
-        Class<? extends Activity> activity;
-        switch (screen) {
-            case "launcher": activity = MainActivity.class; break;
-            case "gallery": activity = GalleryActivity.class; break;
-            case "slim": activity = SlimActivity.class; break;
-            case "taller": activity = TallerActivity.class; break;
-            case "sexy": activity = SexyActivity.class; break;
-            default: throw new IllegalArgumentException("no screen " + screen);
-        }
+        Class<? extends Activity> activity = screen(screen);
+        String editor = System.getProperty("editor", "slim");
+        Class<? extends Activity> editorActivity = editor(editor);
         Intent intent = new Intent(app, activity)
-                .putExtra(GalleryActivity.EXTRA_EDITOR, SlimActivity.class.getName())
+                .putExtra(GalleryActivity.EXTRA_EDITOR, editorActivity.getName())
                 .putExtra(GalleryActivity.EXTRA_PHOTO, System.getProperty("photo"));
         Activity shown = Robolectric.buildActivity(activity, intent).setup().get();
         settle();
@@ -74,7 +69,8 @@
         try (OutputStream stream = new FileOutputStream(out)) {
             screenshot(shown).compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Start: " + screen + " written to " + out.getAbsolutePath());
+        String shownAs = screen.equals("gallery") ? screen + " (editor " + editor + ")" : screen;
+        System.out.println("Start: " + shownAs + " written to " + out.getAbsolutePath());
     }
 
     /** Puts a picture into the media-store stand-in as the media scanner would. */
@@ -102,4 +98,24 @@
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The activity a -Dscreen name opens. */
+    private static Class<? extends Activity> screen(String name) {
+        switch (name) {
+            case "launcher": return MainActivity.class;
+            case "gallery": return GalleryActivity.class;
+            case "slim": case "taller": case "sexy": return editor(name);
+            default: throw new IllegalArgumentException("no screen " + name);
+        }
+    }
+
+    /** The editor activity a -Deditor (or editor -Dscreen) name stands for. */
+    private static Class<? extends Activity> editor(String name) {
+        switch (name) {
+            case "slim": return SlimActivity.class;
+            case "taller": return TallerActivity.class;
+            case "sexy": return SexyActivity.class;
+            default: throw new IllegalArgumentException("no editor " + name);
+        }
+    }
 }
